The profile card shows the wrong thing once a picture upload finishes. A user who starts without a picture keeps seeing their initials next to the new one after a successful upload, and gets an empty picture view after a failed one. The initials also stay up beside the spinner. At any moment the card should show only the spinner, the picture or the initials. A failed upload must update the screen as safely as a successful one. If the user has left the profile before the upload ends, the result should be dropped quietly instead of crashing the app.

The picture area of the card is made of three views: the initials in `profileAcronymTextView`, the picture in `profileImageView`, and the spinner in `progressBar`. Only one of them should be visible at a time. The present code keeps that rule in `onCreateView` when a bitmap is cached, because it makes the picture VISIBLE and the initials GONE together. The upload path in `onActivityResult` handles only two of the three views, and that is the root of the problem.

The cause is easy to see in how the initials view is held. `onCreateView` looks it up into a local `val` called `profileTextView`, while the picture and the spinner are properties of the fragment. When the crop result arrives later, `onActivityResult` has no reference to the initials, so neither the upload start nor either of its outcomes can hide them or bring them back.

Take a user whose `accountService.profileInfo.image` is null and whose initials are "XY". The `if` in `onCreateView` is skipped, so the initials stay as the layout has them, which is presumably visible. The user crops a picture and the upload succeeds. The present success code sets the spinner to GONE, sets the bitmap and makes `profileImageView` VISIBLE. Nothing touches "XY", so the card shows the picture and the initials together until the view is created again.

Now let the upload fail for the same user. The present failure code hides the spinner and sets `profileImageView` to VISIBLE without asking whether there is a picture to go back to. No bitmap was ever set on that view, so an empty picture view becomes visible alongside "XY". The comment there speaks of showing the previous picture again, and that is only right for a user who had one.

With the change, the same user gets a clean result in both cases. While the upload runs, the spinner is VISIBLE and both other views are GONE. On success, provided the cached image is then non-null, the picture is VISIBLE and "XY" is GONE. On failure the cached image is still null, so the picture is GONE and "XY" is VISIBLE again. A user who already had a picture sees the old one return after a failure, as today.

The two outcomes also differ in threading. The success callback posts its view changes to the main looper, while the failure callback changes the views directly on whatever thread it is called on. The explicit post on the success side suggests that these callbacks probably arrive on a background thread. If so, a failed upload touches views off the main thread, which Android may answer with an exception instead of an error banner. Both outcomes should go through the same post.

There is a third weakness in the same few lines. Both callbacks call `requireActivity()`, which throws IllegalStateException when the fragment is no longer attached. An upload takes time, and nothing here stops the user from closing the profile while it runs. `MainActivity` adds this fragment into `mainFrameLayout` on top of the main screen, so leaving it midway is an ordinary thing to do, and the late callback would then crash the app.

I want one function that decides what the picture area shows, and I want it to decide from the cached image alone. `showProfilePicture()` reads `accountService.profileInfo.image` once, hides the spinner, sets the bitmap, and derives both remaining visibilities from whether that image is null. `onCreateView` calls it after all three views are looked up, and both upload outcomes reach it as well. The rule then lives in one place, and the initial display cannot drift away from the display after an upload.

The smaller alternative is to keep the initials view as a property and set it to GONE in the success callback. That cures the first symptom only. The failure callback would still need its own null check, its own post and its own attachment check, and the two callbacks would grow into near copies of each other. They already differ only in the bitmap call, the post, the notification type and the message, so I prefer a shared `onImageUploadSettled` that takes the type and the message.

Inside that function, the attachment check has to run in the posted block, not before the post. The fragment can be detached between the moment the callback fires and the moment the main looper gets to the work, so a check made earlier would prove nothing. I test `activity` for null because that is exactly the condition under which `requireActivity()` throws. `isAdded` is stricter: it is also false for a fragment waiting on the back stack, which may still have an activity, and using it would drop a banner that appears today.

When the activity is gone, the result is dropped without a banner. I considered capturing the activity when the upload starts so that the banner could still appear, but that would hold on to an activity that may itself have been destroyed. Dropping the result loses little, because the next time the profile opens, `onCreateView` reads the cached image again. The upload itself is not cancelled, so a successful one still takes effect wherever `ssoAuthService` stores it.

`onCreateView` now sets visibilities explicitly even when no image is cached, where it used to leave the layout's own values alone. For the initials and the picture this should match what the layout declares, and the spinner is presumably hidden there too, but the layout is worth a quick check. The order matters as well: the call must come after `progressBar` is assigned, because all three are `lateinit` and an early call would throw.

The crop error branch raises the same error banner as a failed upload, with the same container, message and short duration. Since the banner call moves into `showImageNotification`, that branch should use it too, so that the failure banner is not spelled out twice. Its condition stays as it is, and it does not need to touch the picture area, because the spinner only starts on a successful crop result. The result is delivered while the fragment is attached, so its `requireActivity()` call is not at risk in the same way.

Tests should pin down the visible view in each state, with a stubbed upload that can be held and then settled. Starting from a null image, the initials must be GONE while the upload is held, GONE after a success that fills in the image, and VISIBLE after a failure, with the picture view GONE in that last case. Starting from a cached image, a failure must leave the picture VISIBLE and the initials GONE. Two further cases are a failure settled from a background thread, and a result that arrives after the fragment is removed, which must neither throw nor show a banner. `MainScreenTest` already has an `openProfile` helper that could serve as the starting point.

@@ -4,7 +4,8 @@
  * Tapping the card opens a gallery-or-camera chooser. Its result goes through onActivityResult
  * twice: first the picked image is sent to UCrop for a square crop written to getImageFile(), then
  * the cropped file is uploaded through ssoAuthService. After the upload, the picture shown is
- * re-read from accountService.profileInfo.image.
+ * re-read from accountService.profileInfo.image. The spinner, the picture and the initials share
+ * one area of the card, and only one of them is visible at a time.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views
 
@@ -63,9 +64,10 @@
     private lateinit var profileRoleTextView: TextView
     private lateinit var profileRoleDescriptionTextView: TextView
     private lateinit var cardView: CardView
-    /**
-     * Left non-private and set only in onCreateView; onActivityResult writes to both, so it
-     * expects the view to have been created.
+    private lateinit var profileAcronymTextView: TextView
+    /**
+     * Left non-private and set only in onCreateView; showProfilePicture and onActivityResult
+     * write to both, so they expect the view to have been created.
      */
     lateinit var profileImageView: ImageView
     lateinit var progressBar: ProgressBar
@@ -105,20 +107,15 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takePhotoIntent))
             startActivityForResult(chooserIntent, PICK_IMAGE)
         }
-        val profileTextView = view.findViewById<TextView>(R.id.profileAcronymTextView)
+        profileAcronymTextView = view.findViewById(R.id.profileAcronymTextView)
         // Initials come from the first letter of each name part. For example, given name "Xy" with
         // a null surname gives "X"; an empty or null part adds nothing, because firstOrNull() then
         // yields null.
-        profileTextView.text = "${profileInfo.givenName?.firstOrNull() ?: ""}${profileInfo.surname?.firstOrNull() ?: ""}"
+        profileAcronymTextView.text = "${profileInfo.givenName?.firstOrNull() ?: ""}${profileInfo.surname?.firstOrNull() ?: ""}"
         profileImageView = view.findViewById(R.id.profileImageView)
         progressBar = view.findViewById(R.id.progressBar)
-        // Only when a bitmap is cached does the picture replace the initials; otherwise both views
-        // keep the visibility set in the layout.
-        if (accountService.profileInfo.image != null) {
-            profileImageView.setImageBitmap(accountService.profileInfo.image)
-            profileImageView.visibility = View.VISIBLE
-            profileTextView.visibility = View.GONE
-        }
+        // Needs the initials, picture and spinner views, so it runs once all three are looked up.
+        showProfilePicture()
         // Name View
         nameTextView = view.findViewById(R.id.nameTextView)
         nameTextView.text = profileInfo.displayName
@@ -231,50 +228,63 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             progressBar.visibility = View.VISIBLE
             profileImageView.visibility = View.GONE
+            profileAcronymTextView.visibility = View.GONE
             // UCrop.getOutput returns the destination URI passed to UCrop.of, which is the file
-            // that gets uploaded. The spinner replaces the picture until the upload settles.
+            // that gets uploaded. The spinner replaces the picture or the initials until the
+            // upload settles.
             ssoAuthService.setProfileImage(UCrop.getOutput(data!!)!!)
                     .done {
-                        // Success UI changes are posted to the main looper. The bitmap shown is
-                        // read back from accountService.profileInfo.image, not decoded from the
-                        // cropped file.
-                        Handler(Looper.getMainLooper()).post {
-                            progressBar.visibility = View.GONE
-                            profileImageView.setImageBitmap(accountService.profileInfo.image)
-                            profileImageView.visibility = View.VISIBLE
-                            notificationService.show(
-                                    requireActivity(),
-                                    requireActivity().findViewById(R.id.notificationFrameLayout),
-                                    NotificationService.NotificationTypeEnum.SUCCESS,
-                                    "Profile image updated",
-                                    NotificationService.NotificationDurationEnum.SHORT
-                            )
-                        }
+                        onImageUploadSettled(
+                                NotificationService.NotificationTypeEnum.SUCCESS,
+                                "Profile image updated"
+                        )
                     }
                     .fail {
-                        // On failure the previous picture is shown again and an error banner is
-                        // raised; the profile state is not touched.
-                        progressBar.visibility = View.GONE
-                        profileImageView.visibility = View.VISIBLE
-                        notificationService.show(
-                                requireActivity(),
-                                requireActivity().findViewById(R.id.notificationFrameLayout),
+                        onImageUploadSettled(
                                 NotificationService.NotificationTypeEnum.ERROR,
-                                "Profile image update error",
-                                NotificationService.NotificationDurationEnum.SHORT
+                                "Profile image update error"
                         )
                     }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only the result code, so any result carrying UCrop.RESULT_ERROR,
             // whatever its request code, shows the error banner.
-            notificationService.show(
-                    requireActivity(),
-                    requireActivity().findViewById(R.id.notificationFrameLayout),
-                    NotificationService.NotificationTypeEnum.ERROR,
-                    "Profile image update error",
-                    NotificationService.NotificationDurationEnum.SHORT
-            )
-        }
+            showImageNotification(NotificationService.NotificationTypeEnum.ERROR, "Profile image update error")
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the bitmap cached in accountService.profileInfo.image, or the
+     * initials when there is none.
+     */
+    private fun showProfilePicture() {
+        val image = accountService.profileInfo.image
+        progressBar.visibility = View.GONE
+        profileImageView.setImageBitmap(image)
+        profileImageView.visibility = if (image != null) View.VISIBLE else View.GONE
+        profileAcronymTextView.visibility = if (image != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends an upload, successful or not, on the main looper. The activity is checked inside the
+     * posted block because the user may leave this screen before the block runs.
+     */
+    private fun onImageUploadSettled(type: NotificationService.NotificationTypeEnum, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (activity != null) {
+                showProfilePicture()
+                showImageNotification(type, message)
+            }
+        }
+    }
+
+    private fun showImageNotification(type: NotificationService.NotificationTypeEnum, message: String) {
+        notificationService.show(
+                requireActivity(),
+                requireActivity().findViewById(R.id.notificationFrameLayout),
+                type,
+                message,
+                NotificationService.NotificationDurationEnum.SHORT
+        )
     }
 
     /**
